The member list adapter can only take a whole new list or drop one member by uid. When a single member joins the room, or an existing member's details change, the caller has to rebuild and hand over the entire list. That also makes every row rebind.

I want a way to put one member into the list. If a member with the same uid is already there, it should be replaced where it stands. Otherwise the new member goes at the end. Only the affected row should refresh, and the caller should learn which position the member now occupies.

Today the adapter keeps its own `LinkedList` of `MiteeRoomMember` and offers two ways to change it. `setList` clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. `removeItem` walks the list, drops the first member whose `uid` equals the argument, calls `notifyDataSetChanged` either way and returns the remaining size. I know the device dialog uses exactly these two: `setList(deviceList)` to fill the adapter and `removeItem(targetUserID)` when someone leaves.

Nothing covers the third common event in a room, which is one member arriving or one member's data changing. The only public route is to build a complete list elsewhere and pass it to `setList`. That costs a full copy and a full rebind for a single-row change.

`getDataList` hands out the live list, so a caller could append to it directly. The comment on that method already warns that this skips the lock and the refresh. That is not something to lean on.

The wanted behaviour is an upsert keyed on `uid`, the same key `removeItem` already uses. If a member with that uid is present, the first match is replaced in place with `dataList.set`. Otherwise the new member is appended. The method is synchronized like its two siblings, so it cannot interleave with `setList` or `removeItem`.

It returns the position the member now occupies. A caller that wants to scroll to or highlight the row gets that for free. Callers that don't care can ignore it.

For notification I deliberately do not copy the `notifyDataSetChanged` pattern. A replacement touches exactly one row, so `notifyItemChanged(index)` is enough. An append adds one row at the end, so `notifyItemInserted(size - 1)` describes it precisely. Appending at the tail shifts no existing positions, which matters here: `onBindViewHolder` passes the position into the holder's `onBind`, and no already-bound row ends up with a stale position.

I leave `removeItem` on its full refresh. A removal in the middle does shift later positions, and its comment promises that it "still refreshes" even with no match. That refresh is caller-visible behaviour I should not change.

Both `removeItem` and the new method need the same lookup, "first index whose uid equals this string". So I pull the loop out into a private `indexOfUid` that returns the index or -1, and `removeItem` calls it instead of carrying its own loop.

The lookup keeps the exact comparison `dataList.get(i).uid.equals(uid)`, so its edge cases stay the same:
- A member already in the list with a null uid still throws a `NullPointerException` as soon as the walk reaches it, both in `removeItem` and in the new method.
- Passing a null uid as the argument does not throw by itself. It just never matches a member with a non-null uid.
- For the new method, that means a new member whose uid is null is appended rather than matched, unless an earlier null-uid member makes the walk throw first.
- The `getItemCount() > 0` guard in `removeItem` was redundant with the loop bound, since an empty list simply never enters the loop. Dropping it alongside the extracted loop changes nothing: the result is still `notifyDataSetChanged` and a size of 0.

A null member passed to the new method throws when its `uid` is read. I state that the member must not be null rather than inventing a silent no-op. The other methods don't guard their inputs either.

Concrete examples, starting from members with uids "u1" and "u2" at positions 0 and 1:
- Calling the new method with a member whose uid is "u3" appends it and returns 2. The adapter announces an insertion at 2, and rows 0 and 1 are not rebound. Today the same outcome needs a new three-element list passed to `setList`, which rebinds all three rows.
- Calling it with a fresh object whose uid is "u2" replaces position 1, returns 1, announces a change at 1 only, and the count stays 2.
- `removeItem("u2")` afterwards behaves exactly as before. It removes position 1, calls `notifyDataSetChanged` and returns 1. With three members and one match it still returns 2, and with no match it still returns 3 and refreshes.

The class-level comment currently says the list is replaced whole by `setList` or trimmed by `removeItem`, and that both end with a full refresh. Once a third mutator exists that refreshes only one row, that comment is false and has to describe all three. The comment on `removeItem` stays accurate, because its observable behaviour is unchanged. I also give the helper a short comment, including the null-uid throw, so the shared lookup's contract is documented where it lives.

A test should pin down four things:
- An unknown uid appends at the end and returns the old size.
- A known uid replaces the first match without changing the count, and returns that match's index.
- When two members share a uid, only the first is replaced.
- `removeItem` still returns the same counts as before for match, no match and an empty list.

With a registered `RecyclerView.AdapterDataObserver`, the test can also check that the upsert raises a single item-range insert or change at the returned position rather than a general change event.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists room members, each shown through a MiteeDeviceHolder. It keeps
- * its own list, which setList replaces whole or removeItem trims by uid. Both methods are
- * synchronized and end with a full notifyDataSetChanged. Binding hands each holder its member, the
- * shared click listener and the position.
+ * its own list, which setList replaces whole, addOrUpdateItem grows or refreshes by uid, and
+ * removeItem trims by uid. All three are synchronized. setList and removeItem end with a full
+ * notifyDataSetChanged; addOrUpdateItem only announces the one row it touches. Binding hands each
+ * holder its member, the shared click listener and the position.
  */
 package com.selsarix.miitee.dialog.fragment.adapter;
 
@@ -44,21 +45,50 @@
     }
 
     /**
+     * Puts a single member into the list without replacing the rest. If a member with the same uid
+     * is already present, the first such member is replaced in place and only its row is refreshed;
+     * otherwise the member is appended at the end and only the new row is announced. Returns the
+     * position the member now occupies. The member must not be null. A member already in the list
+     * with a null uid throws here, as in removeItem; a new member with a null uid is appended.
+     */
+    public synchronized int addOrUpdateItem(MiteeRoomMember member) {
+        int index = indexOfUid(member.uid);
+        if (index >= 0) {
+            dataList.set(index, member);
+            notifyItemChanged(index);
+            return index;
+        }
+        dataList.add(member);
+        int position = dataList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Removes only the first member whose uid equals the argument and returns how many remain.
      * With 3 members and one match it returns 2; with no match it returns 3 and still refreshes. A
      * member with a null uid throws here.
      */
     public synchronized int removeItem(String uid) {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).uid.equals(uid)) {
-                    dataList.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            dataList.remove(index);
         }
         notifyDataSetChanged();
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first member whose uid equals the argument, or -1 when none does.
+     * A member with a null uid throws here.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
